Simplify how a stats row is built from its JSON object. Today the rules for rating points, rank, logo background and club id are nested inside the argument list of `AndroidStatsRow`, while the comments explaining several of them sit in one block further up. The row's `id` key is also looked up twice, and the logo background check tests for a value that is the default anyway. Each rule should be readable on its own, with its explanation beside it. Every row must come out exactly as it does now, for odd and missing input too.

Most arguments to `AndroidStatsRow` are a single `opt` call, but a few carry real decisions. `ratingPoints` is a chain of `takeIf`, `toInt` and two elvis operators spread over five lines, and `rank` is a cast followed by a filter with three conditions. The comment that explains rank, id, club id and logo background stands above the constructor call, so a reader has to match its sentences to arguments that come much later.

There is also some plain repetition. `row.optString("id")` is evaluated once for `id` and again as the `clubId` fallback, although `value` in the same block is already held in a local for this very reason. The logo background expression accepts `"light"` or `"dark"` and otherwise yields `"dark"`. Since the accepted `"dark"` and the default are the same text, only the comparison with `"light"` decides anything.

I want the two decisions with several steps, rating and rank, to be private extension functions on `JSONObject`, each with its own doc comment. The id becomes a local called `rawId`, and the logo background becomes a plain `if` in place. I considered extracting the whole row mapping into one function instead, but that would only move the long argument list and leave the nested chains as they are. A separate function for the logo background would be more text than the condition it wraps.

The name `rawId` matters. A blank id is replaced by `"row-$index"`, but the club id fallback works on the text before that replacement. If I stored the replaced id and derived the club id from it, a row at index 3 with neither key would get the club id `row-3`, where today it gets an empty string. So the local holds the unmodified text, and the comment says that the fallback uses the raw id.

The rating rule has a similar trap. The present chain compares the double with `0.0` before it truncates, so a `ratingPoints` of 0.5 passes the check and becomes 0, without ever looking at `value`. The new function has to keep that order: compare the double first, return its `toInt()` if it is not zero, and only then parse the leading part of `value`. Truncating first would look tidier, but it would send 0.5 to the fallback and change the result.

Take a row with id `club:42`, an empty `clubId`, `ratingPoints` 0, value `1540 pts` and rank 3. The present lines give club id `42`, rating 1540 and rank 3, and the new lines give the same. Now take a row at index 3 with no id or club id, `ratingPoints` 0.5, value `900 pts`, rank 2.5 and logo background `LIGHT`. Both versions give id `row-3`, an empty club id, rating 0, a null rank and the background `dark`, because the comparison with `"light"` is case-sensitive before and after.

For rank, the cast to `Number` stays, so a rank sent as a string is still null rather than being coerced. The three conditions also stay as they are: greater than zero, at most `Int.MAX_VALUE`, and no fractional part. Giving the combined condition a name lets the function return either the `Int` or null in one readable line. The header comment needs a small correction as well, because it says that the extension helpers read the parsed lists, and the new private extensions read JSON instead. Limiting that sentence to the public ones keeps it true.

Both functions are private, and no argument of the row changes its name or type, so callers should notice nothing. Tests should go through `parseStatsRows` rather than the private functions. The two rows above are good cases, and I would add a value with no leading number, which must give rating 0, a rank of 0 and a rank given as the string `"3"`, which must both be null, and a `clubId` that is present and therefore wins over the id.

@@ -2,8 +2,8 @@
  * Turns a stats JSON body into player and club leaderboard rows and offers lookups over the
  * result. parseStatsLeaderboards reads the "leaderboards" object and passes each array to
  * parseStatsRows. parseStatsRows maps every element to a row, fills absent fields with org.json
- * defaults, and derives fallbacks for id, clubId, ratingPoints and rank. The extension helpers
- * read the parsed lists afterwards.
+ * defaults, and derives fallbacks for id, clubId, ratingPoints and rank. The public extension
+ * helpers read the parsed lists afterwards.
  */
 package app.velvilin.android.network
 
@@ -49,15 +49,14 @@
     // parse.
     return (0 until rows.length()).map { index ->
         val row = rows.getJSONObject(index)
-        // The value is read once because it is both stored and parsed for the rating fallback, for
-        // example "1540 pts" gives 1540.
+        // Both are read once: the raw id also feeds the clubId fallback, and the value also feeds
+        // the rating fallback.
+        val rawId = row.optString("id")
         val value = row.optString("value")
-        // A blank id becomes "row-3" at index 3. A blank clubId takes the text after the id's last
-        // colon, so "club:42" gives "42". Rank stays only for a positive whole number within Int
-        // range, so 3 gives 3 while 2.5 or 0 give null. Any logoBackground other than light or
-        // dark becomes dark.
+        // A blank id becomes "row-3" at index 3. A blank clubId takes the text after the raw id's
+        // last colon, so "club:42" gives "42".
         AndroidStatsRow(
-            id = row.optString("id").ifBlank { "row-$index" },
+            id = rawId.ifBlank { "row-$index" },
             title = row.optString("title"),
             subtitle = row.optString("subtitle"),
             value = value,
@@ -65,23 +64,35 @@
             gamesPlayed = row.optInt("gamesPlayed"),
             wins = row.optInt("wins"),
             winRatePercent = row.optDouble("winRatePercent"),
-            // Falls back to the leading number of "value" when ratingPoints is zero.
-            ratingPoints = row.optDouble("ratingPoints", 0.0)
-                .takeIf { it != 0.0 }
-                ?.toInt()
-                ?: value.substringBefore(' ').toDoubleOrNull()?.toInt()
-                ?: 0,
+            ratingPoints = row.ratingPointsOrLeadingNumber(value),
             bestMoveMarks = row.optInt("bestMoveMarks"),
             totalPoints = row.optDouble("totalPoints"),
             averagePoints = row.optDouble("averagePoints"),
             avatarUrl = row.optString("avatarUrl"),
             logoUrl = row.optString("logoUrl"),
-            logoBackground = row.optString("logoBackground").takeIf { it == "light" || it == "dark" } ?: "dark",
-            clubId = row.optString("clubId").ifBlank { row.optString("id").substringAfterLast(':') },
-            rank = (row.opt("rank") as? Number)?.toDouble()
-                ?.takeIf { it > 0.0 && it <= Int.MAX_VALUE && it % 1.0 == 0.0 }
-                ?.toInt(),
+            logoBackground = if (row.optString("logoBackground") == "light") "light" else "dark",
+            clubId = row.optString("clubId").ifBlank { rawId.substringAfterLast(':') },
+            rank = row.rankOrNull(),
             ratingSystem = row.opt("ratingSystem") as? String ?: ""
         )
     }
 }
+
+/**
+ * Returns ratingPoints truncated to an Int, or the leading number of [value] when it is zero.
+ */
+private fun JSONObject.ratingPointsOrLeadingNumber(value: String): Int {
+    val points = optDouble("ratingPoints", 0.0)
+    if (points != 0.0) return points.toInt()
+    // "1540 pts" gives 1540, and a value without a leading number gives 0.
+    return value.substringBefore(' ').toDoubleOrNull()?.toInt() ?: 0
+}
+
+/**
+ * Returns rank only for a positive whole number within Int range: 3 gives 3, 2.5 or 0 give null.
+ */
+private fun JSONObject.rankOrNull(): Int? {
+    val rank = (opt("rank") as? Number)?.toDouble() ?: return null
+    val isPositiveInt = rank > 0.0 && rank <= Int.MAX_VALUE && rank % 1.0 == 0.0
+    return if (isPositiveInt) rank.toInt() else null
+}
